A single malformed play time can take down the movie list. If any play time shown in a row is null or shorter than the usual yyyy-MM-ddTHH:mm shape, building the row throws and the list crashes. If the first play time's date cannot be read, the row is labelled "today" as if nothing were wrong. Also, a poster whose URL template is missing or empty never gets the placeholder image, so a recycled row can keep another movie's picture. Rows should skip unreadable times, leave out a day they cannot work out, and always show the placeholder when there is no usable poster.

The row binding in getView trusts the feed completely. Each play time it shows goes straight through substring(11,16). A null entry throws a NullPointerException there, and any entry shorter than sixteen characters throws a StringIndexOutOfBoundsException. Neither is caught, so one bad play time in the first four of any item makes the adapter throw while the list is laying out. That takes the whole screen with it, not just the row.

The day label has a quieter flaw. getTimeInDay starts with daysBetween at -1 and swallows the ParseException, so an unreadable date comes back as -1. getPlayDay maps anything below one to the "today" string, and its own javadoc admits that this includes the parse failure. The trouble is that -1 is also a real answer: a play date one day behind the device clock produces it. So the caller cannot tell "yesterday" from "I could not read this", and the unreadable case is shown as a confident "today". A null first play time is worse, because dateString.split("T") throws a NullPointerException that the try block, which only catches ParseException, cannot help with.

The poster path has a gap of its own. The catch block only fires when something throws, and in practice that means getPoster() returning null. When the poster exists but its uriTemplate is null or empty, preparePoster returns "". That empty string then goes to ImageLoader.displayImage without any error. What ImageLoader does with an empty URI depends on its display options. Probably no image for empty URIs is configured, so the circle either goes blank or keeps whatever the recycled row last showed. The comment above the try claims a missing poster falls back to the placeholder, but that only holds for one of the two ways a poster can be missing.

For the times, I want a small helper that turns one raw play time into its HH:mm part or returns null. It returns null for a null string, for anything shorter than sixteen characters, and for anything without a colon at index 13, which is where the hours and minutes split in the expected shape. I am not also demanding a 'T' at index 10. A string like "2014-05-10 18:30" renders as "18:30" today, and I do not want to start hiding times that currently display fine. The goal is to stop crashes and obvious garbage, not to tighten the format.

The loop has to change shape along with it. Today it fixes numberOfShown up front and uses i == numberOfShown - 1 to drop the trailing separator. Once entries can be skipped, that test no longer works, because the last index visited may not be the last one shown. So the loop walks the whole list and stops once four readable times are collected. It puts ", " before every time except the first one kept. For well-formed data this gives the same first four times and the same text as before. It also reads getPlayTimes() once into a local and treats a null list as empty.

For example, take play times "2014-05-10T18:30:00+0200" and "2014-05-10T21". Today the second entry has thirteen characters, so substring(11,16) throws and the row never renders. With the new helper the second entry is skipped, timesString is "18:30", and the line reads the day label followed by "18:30". With three well-formed entries the output is still "HH:mm, HH:mm, HH:mm", with no trailing separator, as the comment above the loop promises.

For the day, I add a private sentinel constant, UNKNOWN_DAY, set to Integer.MIN_VALUE. getTimeInDay starts from it instead of -1 and returns it at once for a null or empty dateString, so a parse failure can no longer look like a real difference of minus one. getPlayDay checks for the sentinel before the "below one means today" test and returns its empty label in that case. The real -1 from a yesterday-dated play time still reads "today", exactly as now. I am only separating the failure, not redefining what past days show. getPlayDay also gains a null check on getPlayTimes(), so it does not throw when getView has just treated a null list as empty. Both javadocs currently describe the -1 behaviour, so both get rewritten to match.

Why a sentinel and not an exception, or an Integer that can be null? Returning null would push boxing into getPlayDay's comparisons, which are all on a plain int. Throwing would just move the try/catch up one level for no gain. Integer.MIN_VALUE can never come out of the millisecond division in getTimeInDay for any realistic date, so it is safe as a marker. getTimeInDay and getPlayDay are private, so nothing outside the adapter depends on the old -1.

getView then needs to cope with an empty label. Today it always builds getPlayDay(...) + " " + timesString, which would give a leading space when the label is empty. It can already be empty in principle, but only when there are no play times, and then the line is hidden anyway. Now the label can be empty while times exist, so getView uses the times alone whenever the label is empty.

Here is a second example. The single play time "xxxx-xx-xxT18:30" has its colon at index 13, so the helper keeps "18:30". getTimeInDay probably fails to parse "xxxx-xx-xxT00:00:00+0200" through ISO8601. Today that gives -1 and the row says "today 18:30". With the new lines it gives UNKNOWN_DAY, and the row says just "18:30". A single play time of null crashes the row today. With the new lines it is skipped, the line is hidden, and getTimeInDay would return the sentinel anyway.

There is one subtlety. The day label is still computed from the first raw play time, even if that entry was dropped from the displayed times. That is acceptable, because an entry whose date part is fine but whose time part is unreadable still describes a real day. An entry whose date part is broken now yields no label instead of a wrong one.

For the poster, I compute the URL up front. If getPoster() is null the URL is "", otherwise it is whatever preparePoster returns. When the URL is empty, I call ImageLoader's cancelDisplayTask on the circle and then set the placeholder drawable directly. The cancel matters on a recycled row: a load started for the previous item could otherwise finish later and overwrite the placeholder. A non-empty URL goes to displayImage as before. The existing catch stays around both branches, so any other exception still falls back to the placeholder, and I rewrite the comment to say what now happens.

A test should pin down several cases. A list whose second play time is short renders the first time without throwing. A null entry is skipped. Five valid times still show only the first four, comma-separated with no trailing comma. A first play time with an unreadable date shows the times without any day label. A play time dated yesterday still shows the "today" string. A poster whose uriTemplate is null ends up with the placeholder drawable and never reaches displayImage.

@@ -45,6 +45,12 @@
 public class MovieListingAdapter_v4 extends BaseAdapter implements StickyListHeadersAdapter {
 	
 	/**
+	 * Returned by getTimeInDay when a play time cannot be read, so a failure is never mistaken
+	 * for a real day difference such as -1.
+	 */
+	private static final int UNKNOWN_DAY = Integer.MIN_VALUE;
+	
+	/**
 	 * The caller's list itself, not a copy.
 	 */
 	final private List<Movie.Item> itemList;
@@ -160,10 +166,17 @@
 	
 	final Movie.Item item = itemList.get(position);
 	
-	// Any exception while building the poster URL, such as a missing poster, falls back to the
-	// placeholder drawable.
+	// A missing poster, or one whose template is null or empty, shows the placeholder straight
+	// away instead of handing ImageLoader an empty URI, and cancels any load still pending for
+	// the recycled circle; any exception while loading also falls back to the placeholder.
+	String posterUrl = item.getPoster() != null ? preparePoster(item.getPoster().getUriTemplate()) : "";
 	try {
-		ImageLoader.getInstance().displayImage(preparePoster(item.getPoster().getUriTemplate()), holder.circle);
+		if (posterUrl.length() == 0) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.circle);
+			holder.circle.setImageDrawable(cntx.getResources().getDrawable(R.drawable.icon_vyda_placeholder));
+		} else {
+			ImageLoader.getInstance().displayImage(posterUrl, holder.circle);
+		}
 	}catch (Exception e) {
 		holder.circle.setImageDrawable(cntx.getResources().getDrawable(R.drawable.icon_vyda_placeholder));
 	}
@@ -171,22 +184,27 @@
 		holder.movieTitle.setText(item.getTitle());
 		
 		String timesString = "";
-		// Shows at most four times; for a play time shaped yyyy-MM-ddTHH:mm..., substring(11,16)
-		// keeps HH:mm, and three times give "HH:mm, HH:mm, HH:mm" with no trailing separator.
-		int numberOfShown = 4;
-		
-		if(item.getPlayTimes().size() < 4)
-			numberOfShown = item.getPlayTimes().size();
-			
-		for(int i=0; i < numberOfShown; i++){
-			
-			String parsedString = item.getPlayTimes().get(i).substring(11,16);
-			timesString += parsedString + (i == (numberOfShown - 1) ? "" : ", ");
-		}
-		// No play times leaves timesString empty, which hides the whole line including the day
-		// label.
+		// Shows at most four readable times; for a play time shaped yyyy-MM-ddTHH:mm...,
+		// extractPlayTime keeps HH:mm, and three times give "HH:mm, HH:mm, HH:mm" with no trailing
+		// separator. Null or malformed entries are skipped instead of failing the whole row.
+		List<String> playTimes = item.getPlayTimes();
+		int numberOfShown = 0;
+		
+		if(playTimes != null){
+			for(int i=0; i < playTimes.size() && numberOfShown < 4; i++){
+				
+				String parsedString = extractPlayTime(playTimes.get(i));
+				if(parsedString == null)
+					continue;
+				timesString += (numberOfShown == 0 ? "" : ", ") + parsedString;
+				numberOfShown++;
+			}
+		}
+		// No readable play times leaves timesString empty, which hides the whole line including
+		// the day label; a day that cannot be worked out leaves only the times.
 		if(timesString.length() > 0){
-			holder.movieDateAndTime.setText(getPlayDay(cntx, item) + " " + timesString);
+			String playDay = getPlayDay(cntx, item);
+			holder.movieDateAndTime.setText(playDay.length() > 0 ? playDay + " " + timesString : timesString);
 			holder.movieDateAndTime.setVisibility(View.VISIBLE);
 		}else{
 			holder.movieDateAndTime.setVisibility(View.GONE);
@@ -327,17 +345,35 @@
 	}
 	
 	/**
-	 * Only the first play time counts. A day difference below one gives today, including the -1
-	 * that getTimeInDay returns on a parse failure; exactly one gives tomorrow, and more picks a
-	 * weekday name. No play times gives an empty label.
+	 * Returns the HH:mm part of a play time shaped yyyy-MM-ddTHH:mm..., or null when the string
+	 * is missing, too short or has no colon between hours and minutes.
+	 */
+	private String extractPlayTime(String playTime) {
+		if (playTime == null || playTime.length() < 16) {
+			return null;
+		}
+		if (playTime.charAt(13) != ':') {
+			return null;
+		}
+		return playTime.substring(11, 16);
+	}
+	
+	/**
+	 * Only the first play time counts. A day difference below one gives today, exactly one gives
+	 * tomorrow, and more picks a weekday name. No play times, or a first play time whose date
+	 * cannot be read, gives an empty label rather than a wrong day.
 	 */
 	private String getPlayDay(Context cntx, Movie.Item mi)
 	{
 		String day = "";
 
-		if(mi.getPlayTimes().size() > 0)
+		if(mi.getPlayTimes() != null && mi.getPlayTimes().size() > 0)
 		{
 			int daysBetween = getTimeInDay(mi.getPlayTimes().get(0));
+
+			// An unreadable play time leaves the label empty.
+			if(daysBetween == UNKNOWN_DAY)
+				return day;
 
 			if(daysBetween < 1)
 				day = cntx.getResources().getString(R.string.today);
@@ -358,11 +394,16 @@
 	
 	/**
 	 * Both dates are built as midnight with the same fixed +0200 offset, so only the calendar
-	 * dates matter; returns -1 if either fails to parse.
+	 * dates matter; returns UNKNOWN_DAY if the play time is null or empty or either date fails
+	 * to parse, since -1 is a real answer for a play date one day back.
 	 */
 	private int getTimeInDay(String dateString){
 		
-		int daysBetween=-1;
+		int daysBetween=UNKNOWN_DAY;
+		
+		if (dateString == null || dateString.length() == 0) {
+			return daysBetween;
+		}
 		
 		try {
 			ISO8601 iso8601 = new ISO8601();
